The confirm-payment page only suits the screen width it first opens with. When the screen is rotated or resized while the title bar shows the countdown, the countdown keeps its old left margin and sits off centre. The amount is always drawn at one text size, however long it is, so a large amount on a narrow screen can run out of room. The countdown should stay centred after such a change. A long amount should shrink to fit, down to half its normal size at most, and grow back when there is room. Pages that already fit should look the same.

Two things on this page depend on the screen width: the countdown in the title bar and the amount. The countdown uses the width only when its text is set, and the amount does not use it at all. The natural hook for a width change is onConfigurationChanged, which this class overrides with an empty body. So even if the host forwards the event, the page does nothing with it.

I start with the countdown. styleTimeText sets the grey colour and the 14dip size, measures the text, and uses half of the leftover screen width as the left margin, with gravity set to centre vertical plus left. The text is therefore centred only by arithmetic. The layout has no rule that would centre it again, and the margin stays correct only as long as the width it was computed from.

An example shows the effect. On a 1080 px wide screen with 200 px of text, the margin is (1080 - 200) / 2 = 440 px. If the screen turns and becomes 1920 px wide, the right margin value is (1920 - 200) / 2 = 860 px. Under the present lines it stays at 440 px, which leaves the countdown 420 px too far left until setTimeText is called again. If the countdown ticks every second the error is probably short-lived, but a paused or finished countdown would keep it.

The normal title does not have this problem. styleTitleView clears the margins and uses Gravity.CENTER, so the layout centres it at any width. The page therefore has to know which of the two modes the shared TextView is in, because applying the countdown margin to a normal title would break it. Nothing records that today.

I record the mode as a nullable countdownText. styleTimeText stores the text it is given, and styleTitleView sets the field back to null. A boolean would also work, but recentring needs the string for measuring, so one nullable field holds both facts and they cannot disagree. An empty string still counts as countdown mode, and its margin is still half the screen width, as it is now.

The simplest alternative for the countdown is to give it Gravity.CENTER as well and drop the arithmetic. I prefer not to do that here. The left-anchored form may be deliberate, for example so that the text does not shift as its digits change, and replacing it would alter something nobody needs altered. Moving the margin calculation into its own function and running it again keeps the same formula and gravity.

There is one detail in that second run. When the time text is set, the call to change the text follows the margin change. During a configuration change the text stays the same and only the existing LayoutParams object is mutated. I therefore call requestLayout on titleView at the end of the centring function, so that the new margin takes effect without depending on another view to trigger a layout pass.

Next is the amount. In the branch for a positive amount, the present lines set the formatted text and make the amount and the unit visible. They never compare the length of the text with the space available. A short amount is fine, but a long one on a narrow screen can need more width than there is. The new code measures the amount and reduces its text size only when it does not fit.

The available width is the screen width minus the measured unit text and minus 24dip on each side. With a density of 3, the two sides take 144 px. If the unit measures 60 px on a 1080 px screen, 876 px remain for the amount. An amount that measures 1000 px at a full size of 150 px gets the scale 0.876, so it is drawn at 131.4 px. At present it would stay at 150 px. After the screen turns to 1920 px, 1716 px are available, the scale is capped at 1, and the amount returns to 150 px.

The full size has to come from the inflated view, so I capture totalValueView.textSize in a property when the page is constructed. Each fit first restores that size and then measures. Without this step a second fit would start from an already reduced size, and the amount could never grow back. Restoring first also covers the case where updateAmountViews runs again with a shorter amount. An amount that fits gets the size it already has, so its appearance does not change.

The scale has a lower bound of 0.5, because the amount is the main information on the page and should not become tiny. An extremely long amount may therefore still be clipped, which I accept as a better result than unreadable text. The same bound covers a very narrow window where the available width is zero or negative. I leave the unit at its own size, since it is short and its width is already subtracted.

I considered the platform's autosizing for TextView instead. It needs a view with bounded width, and how this view is sized is a matter for the layout resource, which I would have to check and probably change. Measuring in code follows what the countdown already does and keeps the change within this class. The fit returns early when no bean is bound or when the amount is hidden, so a configuration change before bindData leaves the inflated amount view alone.

I read the width through DisplayUtils.getScreenWidth in both places rather than from newConfig.screenWidthDp. The configuration value can exclude system bars, so mixing the two could give a countdown that moves slightly after a rotation and moves back at the next tick. This relies on the helper returning the current width once the host passes the event on. That is probably so, but it still has to be checked, as does the forwarding from the activity. CJPayCounterActivity holds this view and calls methods such as resetLoadingState on it, and none of those signatures change.

A test should pin down four things. After setTimeText and a change of width, the left margin matches the formula for the new width. After styleTitleView, a configuration change leaves the margins at zero and the gravity at centre. A long amount gets a smaller text size, never below half, and returns to its full size when the width grows or a shorter amount is bound. Finally, a configuration change before bindData leaves the amount text size untouched.

@@ -4,8 +4,11 @@
  * styles the title, amount area and confirm button, all of which read that stored bean back
  * through getBean(). The title bar is shared by two modes: styleTitleView centres a title in
  * black, and styleTimeText turns the same TextView into a grey countdown with a computed left
- * margin. The remaining overrides toggle visibility and enabled state of the page loading, confirm
- * spinner, back button and confirm button.
+ * margin. Two parts of the page depend on the screen width: that margin, and the text size of the
+ * amount, which shrinks when the amount is too long for one line. onConfigurationChanged works
+ * both out again, so they follow a rotation or a resized window. The remaining overrides toggle
+ * visibility and enabled state of the page loading, confirm spinner, back button and confirm
+ * button.
  */
 package app.counter.view
 
@@ -66,6 +69,26 @@
     private val confirmLoadingView: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
     private val productNameView: TextView = contentView.findViewById(R.id.cj_pay_product_name)//产品名称
 
+    /**
+     * Text size in pixels that the layout gives the amount. Fitting always starts from this size,
+     * so an amount that was shrunk once can grow back when there is more room.
+     */
+    private val fullAmountTextSize: Float = totalValueView.textSize
+
+    /**
+     * Countdown currently shown in the title bar, or null while the bar shows the normal title.
+     * Only the countdown needs its margin computed again when the screen width changes.
+     */
+    private var countdownText: String? = null
+
+    private companion object {
+        /** Space kept free on each side of the amount and its unit, in dip. */
+        const val AMOUNT_SIDE_SPACE_DIP = 24f
+
+        /** The amount never shrinks below this fraction of its full text size. */
+        const val MIN_AMOUNT_SCALE = 0.5f
+    }
+
     override fun getPaymentListView(): RecyclerView {
         return paymentListView
     }
@@ -77,6 +100,8 @@
      * the default payment string.
      */
     override fun styleTitleView() {
+        // The layout centres the title by gravity, so a width change needs no work in this mode.
+        countdownText = null
         val layoutParams = titleView.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
         layoutParams.gravity = Gravity.CENTER
@@ -94,13 +119,24 @@
     }
 
     /**
-     * Centres the countdown by hand: the text is measured at the new 14dip size, so the size must
-     * be set before measuring, and half the leftover screen width becomes the left margin, e.g. a
-     * 1080 px screen and 200 px of text give (1080 - 200) / 2 = 440 px.
+     * Switches the title bar to the countdown and remembers the text, so that
+     * onConfigurationChanged can centre it again. The 14dip size must be set before
+     * centerCountdown runs, because the text is measured at that size.
      */
     private fun styleTimeText(timeText: String) {
+        countdownText = timeText
         titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        centerCountdown(timeText)
+        titleView.text = timeText
+    }
+
+    /**
+     * Centres the countdown by hand: half the leftover screen width becomes the left margin, e.g. a
+     * 1080 px screen and 200 px of text give (1080 - 200) / 2 = 440 px, while a 1920 px screen and
+     * the same text give 860 px.
+     */
+    private fun centerCountdown(timeText: String) {
         // Empty text measures as zero width, so the margin becomes half the screen width.
         val textWidth = if (!TextUtils.isEmpty(timeText)) {
             titleView.paint.measureText(timeText)
@@ -111,7 +147,9 @@
         // The two Gravity flags occupy separate bits, so adding them combines them the same way a
         // bitwise or would.
         layoutParams.gravity = Gravity.CENTER_VERTICAL + Gravity.LEFT
-        titleView.text = timeText
+        // After a configuration change the text stays the same, so the new margin has to ask for
+        // a layout pass itself.
+        titleView.requestLayout()
     }
 
     /** 更新金额区域视图 */
@@ -144,12 +182,45 @@
             totalValueView.text = DisplayUtils.formatAmount(bean.data.trade_info.amount)
             totalValueView.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
+            // Runs last, because it measures the final text in its final typeface.
+            fitAmountText()
         } else {
             totalValueView.visibility = View.GONE
             unitView.visibility = View.GONE
         }
     }
 
+    /**
+     * Shrinks the amount when it is wider than the space beside its unit, and otherwise shows it at
+     * its full size. For example, 876 px of space and an amount that measures 1000 px at full size
+     * give a scale of 0.876. Nothing happens while no bean is bound or the amount is hidden.
+     */
+    private fun fitAmountText() {
+        if (getBean() == null || totalValueView.visibility != View.VISIBLE) return
+
+        // Back to the full size first: the text has to be measured there, not at a size left over
+        // from an earlier and narrower fit.
+        totalValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullAmountTextSize)
+        val textWidth = totalValueView.paint.measureText(totalValueView.text.toString())
+        // The upper bound keeps a short amount at its full size; the lower bound also covers a
+        // window so narrow that no space is left.
+        val scale = (getAvailableAmountWidth() / textWidth).coerceIn(MIN_AMOUNT_SCALE, 1f)
+        if (scale < 1f) {
+            totalValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullAmountTextSize * scale)
+        }
+    }
+
+    /** Screen width in pixels that remains for the amount next to its unit and the side space. */
+    private fun getAvailableAmountWidth(): Float {
+        val sideSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            AMOUNT_SIDE_SPACE_DIP,
+            context.resources.displayMetrics
+        )
+        val unitWidth = unitView.paint.measureText(unitView.text.toString())
+        return DisplayUtils.getScreenWidth(context) - unitWidth - 2 * sideSpace
+    }
+
     override fun isTitleBarEnabled(): Boolean {
         return true
     }
@@ -158,8 +229,13 @@
         return R.layout.cj_pay_view_integrated_confirm_normal
     }
 
+    /**
+     * Works out again what depends on the screen width. The width is read through DisplayUtils and
+     * not from newConfig, so the countdown gets the same margin here as on its next update.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-
+        countdownText?.let { centerCountdown(it) }
+        fitAmountText()
     }
 
     /**
